The app list screen keeps several pieces of its state in step by repeating the same steps. Entering and leaving edit mode is spelled out twice, and whether the grid is saved depends on the text of the edit label. Hiding the refresh spinner is also written twice, and deleting an app from the grid walks the full list inside the click handler, asking for a redraw at every match. Each of these should be decided in one place, so that a later change cannot miss a copy. Behaviour stays the same, except that a delete asks for at most one redraw.

The screen holds one boolean, isEdit, and three things that must agree with it: the label text, the grid adapter and the full list adapter. Today two methods bring them into agreement. onEtEditClicked flips the flag and then sets the label and both adapters, while setEditNormal assigns false and runs the same three calls. Nothing ties the two sequences together, so anyone who adds a fourth thing that follows edit mode has to remember both.

The weaker point is how onEtEditClicked decides to save. It sets the label from isEdit, reads the text back out of the view and compares it with "编辑". The label is derived from the flag three statements earlier, so the comparison is a detour to a value the method already has. It also makes a display string part of the logic: if someone rewords the label in the ternary and misses the literal in the comparison, leaving edit mode stops saving and nothing complains.

The cure for both is a single method that takes the wanted mode and applies it to the flag, the label and the two adapters. I call it applyEditMode. The click handler passes the negation of isEdit, and the reload passes false. With that in place setEditNormal has no work of its own, so it goes, and the comment on the field, which names it, has to be reworded.

Saving stays outside the shared method. The reload must leave edit mode without sending anything, and the click must save on the way out, so the difference between the two callers is exactly the save. A second parameter such as a save flag would put that difference back inside the shared code and make both call sites harder to read. The handler simply asks whether isEdit is now false and calls setMineApps if so.

Two taps show that the result holds. Starting with isEdit false, a tap today makes it true, the label becomes "完成", the comparison with "编辑" fails and nothing is saved. Under the new lines applyEditMode(true) sets the same label, and the check on !isEdit is false, so again nothing is saved. On the next tap the old lines set "编辑" and the comparison succeeds; the new lines leave isEdit false and the check succeeds. Both call setMineApps once, after the adapters have been switched.

The second repetition is in the observer for the load. onComplete and onError each test refresh.isRefreshing() and then call setRefreshing(false). The comment explaining why both are needed sits in only one of them. I move the pair into stopRefreshSpinner and put the explanation on that method, where it covers both callers. Each callback still calls its super method first, so the order of work within the callbacks does not move.

I keep the isRefreshing() guard in the helper. The layout probably treats a redundant setRefreshing(false) as harmless, but dropping the guard would rest this cleanup on how the widget behaves inside, and keeping it costs one condition. I also considered a finishing operator on the stream instead of two callbacks. That could change when the spinner stops relative to the super calls, and it would also react to disposal, so it is more than a tidy-up.

The third place is the delete branch of the grid's click listener. The real action there is small: clear the added flag on every copy of the app in the full list, then take the entry out of the grid. In the present lines that is buried under two nested loops, a local called data1 and an index that serves only to fetch the element. Moving the walk into clearAddedFlag, which takes the code, leaves the branch reading as those two steps.

The order of the two steps is kept: the flags are cleared first and removeItem comes after. An app that sits in several sections is still handled in all of them, because the new loops do not stop at the first match. It would be tempting to break early once a match is found, but the existing comment says that every module with that code in every section is to be changed, and an early exit would leave a stale copy marked as added.

There is one deliberate difference. Today notifyDataSetChanged() is called inside the innermost condition, once for each match. Take a full list with a first section holding codes A and B and a second holding A and C, and delete A from the grid. The present lines set two flags and ask for a redraw twice. The new lines set the same two flags, remember that something changed, and ask once after the loops. The second request adds nothing, since it asks for a redraw of the same data.

I make the redraw conditional rather than calling it always. If the deleted code is D in that same list, no module matches, and the present lines never notify. An unconditional call after the loops would be shorter by a variable, yet it would introduce a redraw where there is none today. The changed variable keeps the no-match case as quiet as it is, and an empty full list likewise ends with no flags set and no notification.

The comparison keeps its direction, code.equals(...) on the deleted app's code, so a module without a code is skipped as before and a deleted entry without one fails just as it does now. I do not add a check there, because deciding what such an entry should do is a separate question. Replacing the index loop by a for-each is safe, since setting the flag on a module does not alter the list being walked.

Nothing outside the class has to follow. The home screen builds this fragment with its empty constructor, and the generated view binding calls onEtEditClicked and onEtSearchClicked, so those names and signatures must survive, and they do. The new methods are private, as setEditNormal was. Their names are specific enough that a clash with something inherited from the base fragment is unlikely, though a build will settle that.

For tests, I would pin the edit label first: one tap gives "完成" and no save, a second gives "编辑" and exactly one save, and a reload during edit mode gives "编辑" with no save. Next comes the delete: with code A in two sections both copies end up not added, B and C keep their flags, and the full list adapter is notified once; with an unknown code it is not notified at all. Last, the spinner should be hidden after a completed load and after a failed one.

@@ -63,8 +63,8 @@
 
     private AllAppsManager appsManager;
     /**
-     * Edit-mode flag that is pushed to both adapters; every reload resets it to false through
-     * setEditNormal.
+     * Edit-mode flag, changed only through applyEditMode so that the label and both adapters
+     * follow it; every reload resets it to false.
      */
     private boolean isEdit = false;
     /**
@@ -125,24 +125,9 @@
             @Override
             public void onItemClick(View view, boolean isDelete, int position, AllApplicationModuleListDto listDto, Collection<AllApplicationModuleListDto> additional) {
                 if (isDelete) {// 删除操作
-                    // The code links a grid entry to its copies in the full list; every module
-                    // with that code in every section gets added=false, so the full list shows it
-                    // as addable again.
-                    String code = listDto.getCode();
-                    List<AllApplicationItemDto> data1 = allAppAdapter.getData();
-                    for (AllApplicationItemDto itemDto : data1) {
-                        List<AllApplicationModuleListDto> moduleList = itemDto.getModuleList();
-                        for (int i = 0; i < moduleList.size(); i++) {
-                            AllApplicationModuleListDto allApplicationModuleListDto = moduleList.get(i);
-                            if (code.equals(allApplicationModuleListDto.getCode())) {
-                                allApplicationModuleListDto.setAdded(false);
-                                allAppAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
                     // The grid entry is removed only after the flags in the full list have been
                     // cleared.
+                    clearAddedFlag(listDto.getCode());
                     mineAppAdapter.removeItem(listDto);
                 } else {
                     ApplicationHelper.goDetail(mActivity, listDto);
@@ -174,31 +159,45 @@
     }
 
     /**
+     * Marks the app with this code as not added in the full list, so it shows as addable again.
+     * The code links a grid entry to its copies: every module with that code in every section is
+     * changed, and the list redraws once if there was any.
+     */
+    private void clearAddedFlag(String code) {
+        boolean changed = false;
+        for (AllApplicationItemDto itemDto : allAppAdapter.getData()) {
+            for (AllApplicationModuleListDto moduleDto : itemDto.getModuleList()) {
+                if (code.equals(moduleDto.getCode())) {
+                    moduleDto.setAdded(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            allAppAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取所有的数据
      */
     private void getAllApps() {
         // Each load first leaves edit mode without saving, so grid edits that were not saved are
         // replaced by the server's data.
-        setEditNormal();
+        applyEditMode(false);
         // A new manager is created on every load; setMineApps later uses this same field to save.
         appsManager = new AllAppsManager();
         appsManager.allAppsList().subscribe(new BaseObserver<AllApplicationDto>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Completion and error both stop the refresh spinner, so a failed load does not
-                // leave it spinning.
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
 
             @Override
@@ -222,6 +221,16 @@
         regionPermission();
     }
 
+    /**
+     * Hides the pull-to-refresh spinner. Completion and error both call this, so a failed load
+     * does not leave it spinning.
+     */
+    private void stopRefreshSpinner() {
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
     @OnClick(com.qishizhengtu.qishistaff.R.id.et_search)
     public void onEtSearchClicked() {
         readyGo(SearchAppActivity.class);
@@ -232,25 +241,22 @@
      */
     @OnClick(com.braberel.manager.R.id.tv_edit)
     public void onEtEditClicked() {
-        // The label is read back after the toggle, so the save runs only when it reads "编辑", that
-        // is when the user taps "完成" to leave edit mode.
-        isEdit = !isEdit;
-        tvEdit.setText(isEdit ? "完成" : "编辑");
-        mineAppAdapter.setEdit(isEdit);
-        allAppAdapter.setEdit(isEdit);
-        if ("编辑".equals(tvEdit.getText().toString())) {
+        applyEditMode(!isEdit);
+        // The save runs only when the user taps "完成" to leave edit mode.
+        if (!isEdit) {
             setMineApps();
         }
     }
 
     /**
-     * Forces edit mode off on both adapters; unlike onEtEditClicked it never saves.
-     */
-    private void setEditNormal() {
-        isEdit = false;
-        tvEdit.setText(isEdit ? "完成" : "编辑");
-        mineAppAdapter.setEdit(isEdit);
-        allAppAdapter.setEdit(isEdit);
+     * Switches edit mode on or off: the flag, the label and both adapters change together. It
+     * never saves; that is left to the caller.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        tvEdit.setText(edit ? "完成" : "编辑");
+        mineAppAdapter.setEdit(edit);
+        allAppAdapter.setEdit(edit);
     }
 
     private void setMineApps() {
